When a component's capacity is relative to the profiles upstream or downstream of it, all anyone gets is the resulting expression. Nothing says which components were read, from which component and side, or whether a peak or a sum was taken. Inputs with an infinite or variable profile drop out of a peak silently, so a low capacity is hard to explain.

Provide `OComponentWithNkRel.getNkRelDescription(comp)`, returning a one-line English text that gives all of this, names the profiles left out of a peak, and says when no profile exists. Computed capacities must stay as they are.

The three-argument getNkRel does two jobs in one body. It first works out what the reference means for a component: the side from "NkSpecDir", the way of computing from "NkMode", and the component to look from, which "NkSpecComp" may override. It then collects the nodes on that side and hands everything to the longer overload. The caller receives one String, and every choice made along the way is lost with the local variables.

The silent part sits in the collecting loop. Every node that is an OComponentWithProfile goes into comps, but only those whose profile table is not null go into tabs. The comment there explains it: an infinite or variable profile has no table and therefore no peak. That rule is reasonable, but it is known only to someone reading the loop. A user who has three wells feeding a compressor, one of them with a variable profile, gets a peak built on two wells and no sign that the third is missing.

Take a component K1 with inputs W1 and W2, which have tables, and W3, which has none, with "NkMode" on MAX. Today the caller gets a figure derived from the tables of W1 and W2, and that is all. With the description available, the same setup also yields "the peak of the inputs of K1 : W1, W2 (without peak : W3)". If "NkMode" is DYN, the text becomes "the sum of the inputs of K1 : W1, W2, W3", because the missing table only matters for a peak.

The main risk with an explanation is that it drifts away from the thing it explains. If I wrote a second reading of the "NkSpec" properties next to the first, a later change to a default would leave the text lying. So I take the resolution out of getNkRel and give each question its own small static method: side, mode, starting component, nodes. getNkRel becomes a single call built on them, and the description asks the same methods. The table rule gets the same treatment through getNkPeakTab, which the loop and the description both call.

I considered having getNkRel fill in a text as it computes, through an extra parameter or a result object. The static getNkRel is already called by the rotating machine, its verification and the tool group, and they all expect a plain String, so changing its shape costs more than it gives. Pushing the text into the GRIFMessages is worse: that object is where errors are gathered, and an explanation is not an error. A separate method that takes only the component leaves every existing call alone.

The description deliberately leaves out the computed value. Finding the value can fail and needs a manager and a message collector, while the origin of the reference depends only on properties and neighbours. Keeping the two apart means the text can still be shown when the computation itself reports a problem, which is when it is most useful. It also leaves out the percentage: getPrctExpression takes it as a separate argument, and some callers apply percentages of their own, so a caller can put its own figure in front.

The defaults have to survive the move exactly. A "NkSpecDir" that is not a FlowDir still means AMONT, and a "NkMode" that is not a ComputeMode still means MAX. A "NkSpecComp" that holds no FormatLogicals, or whose first logical is not an OComponentWithFlow, still falls back to the component itself. Only AVAL selects outputs, and anything else selects inputs, both for the nodes and for the word used in the text. In the collecting loop the table is still read once per component and tested against null, so the same tables reach the peak in the same order.

Two empty situations need different wording. When no node on the chosen side carries a profile, the reference has no limit, and the text is "no limit (no profile at the inputs of K1)". When profiles exist but none has a table and a peak is asked for, claiming there is no limit would go beyond what I know at that point, so the text reads "the peak of the inputs of K1 : none (without peak : W3)". That states the facts and lets the reader draw the conclusion.

One limit is worth stating in the comment. The real reference is computed on the flows the component is concerned with, whereas the description names every profile component it finds on that side. A well that carries only another flow would therefore be named although it probably contributes nothing. Filtering by flow would need knowledge of how profile tables relate to flows, which belongs to the profile utilities, so I prefer to say plainly that flows are not considered.

Static methods of an interface are public, so the small helpers become reachable from elsewhere. I accept that, and keep Nk in each name so that their subject is clear. The comment of the longer getNkRel should now also say that a profile without a table is read for the sum only, since the inline remark moves to getNkPeakTab and this is something callers of that overload ought to know.

Tests should pin the K1 case in both modes, since the move of W3 between the two lists is the heart of the feature. They should also cover a component with no profile around it, one whose only profile lacks a table, AVAL giving "outputs", and a "NkSpecComp" whose name appears in place of the component's own. For the refactored part, comparing getNkRel with missing properties against explicit AMONT and MAX settings would confirm that the defaults still hold.

@@ -20,7 +20,8 @@
 
 /**
  * Component whose capacity may be given relative to the profiles found upstream or downstream of
- * it ("Nk" as a percentage of that reference).
+ * it ("Nk" as a percentage of that reference). getNkRelDescription tells in words where that
+ * reference comes from.
  */
 public interface OComponentWithNkRel extends OComponentWithFlow {
 
@@ -51,22 +52,13 @@
      * "NkMode" way.
      */
     static String getNkRel(GRIFMessages msgs, PetroManager mng, OComponentWithFlow comp) {
-        Logical log = (Logical) comp;
-        FlowDir dir = log.getProperty("NkSpecDir") instanceof FlowDir ? (FlowDir) log.getProperty("NkSpecDir") : FlowDir.AMONT;
-        CapacityRelativeToUtils.ComputeMode mode = log.getProperty("NkMode") instanceof CapacityRelativeToUtils.ComputeMode
-            ? (CapacityRelativeToUtils.ComputeMode) log.getProperty("NkMode") : CapacityRelativeToUtils.ComputeMode.MAX;
-        OComponentWithFlow start = comp;
-        if (log.getProperty("NkSpecComp") instanceof FormatLogicals
-            && log.getFLProperty("NkSpecComp").getFirstLogical() instanceof OComponentWithFlow) {
-            start = (OComponentWithFlow) log.getFLProperty("NkSpecComp").getFirstLogical();
-        }
-        Collection<LogNode> nodes = dir == FlowDir.AVAL ? OComponentWithFlow.getOutputs(start) : OComponentWithFlow.getInputs(start);
-        return getNkRel(msgs, mng, comp, comp.getComponentConcernedFlows(), nodes, mode);
+        return getNkRel(msgs, mng, comp, comp.getComponentConcernedFlows(), getNkRelNodes(comp), getNkMode(comp));
     }
 
     /**
      * Reference capacity given by the profiles of nodes on the flows: their peak (MAX) or the
-     * expression of their sum (DYN). Without profile, the reference has no limit.
+     * expression of their sum (DYN). Without profile, the reference has no limit. A profile without
+     * table is read for the sum only.
      */
     static String getNkRel(GRIFMessages msgs, PetroManager mng, Object src, List<OLogFlow> flows,
                            Collection<LogNode> nodes, CapacityRelativeToUtils.ComputeMode mode) {
@@ -76,8 +68,7 @@
             if (node instanceof OComponentWithProfile) {
                 OComponentWithProfile comp = (OComponentWithProfile) node;
                 comps.add(comp);
-                // an input without a profile table (infinite or variable profiles) has no peak
-                QLogTabProfils tab = comp.getTabProfils().getTabProfils();
+                QLogTabProfils tab = getNkPeakTab(comp);
                 if (tab != null) {
                     tabs.add(tab);
                 }
@@ -99,6 +90,31 @@
     }
 
     /**
+     * Origin of the reference capacity of comp in words, for example "the peak of the inputs of K1 :
+     * W1, W2 (without peak : W3)". The profiles are named whatever flows they carry.
+     */
+    static String getNkRelDescription(OComponentWithFlow comp) {
+        boolean sum = getNkMode(comp) == CapacityRelativeToUtils.ComputeMode.DYN;
+        List<String> counted = new ArrayList<String>();
+        List<String> leftOut = new ArrayList<String>();
+        for (LogNode node : getNkRelNodes(comp)) {
+            if (node instanceof OComponentWithProfile) {
+                OComponentWithProfile profile = (OComponentWithProfile) node;
+                List<String> names = sum || getNkPeakTab(profile) != null ? counted : leftOut;
+                names.add(((Logical) profile).getUserUnderstandableName());
+            }
+        }
+        String origin = (getNkSpecDir(comp) == FlowDir.AVAL ? "outputs of " : "inputs of ")
+            + ((Logical) getNkSpecComp(comp)).getUserUnderstandableName();
+        if (counted.isEmpty() && leftOut.isEmpty()) {
+            return "no limit (no profile at the " + origin + ")";
+        }
+        return (sum ? "the sum of the " : "the peak of the ") + origin + " : "
+            + (counted.isEmpty() ? "none" : String.join(", ", counted))
+            + (leftOut.isEmpty() ? "" : " (without peak : " + String.join(", ", leftOut) + ")");
+    }
+
+    /**
      * Expression of prct percent of expr: expr itself at 100%, for example "(A + B) * 0.7" at 70%.
      */
     static String getPrctExpression(String expr, double prct) {
@@ -107,4 +123,36 @@
         }
         return MocaEngineManager.parenthesisIfNeeded(expr) + " * " + String.valueOf(prct / 100.0);
     }
+
+    /** Profile table giving the peak of comp, null without peak (infinite or variable profiles). */
+    static QLogTabProfils getNkPeakTab(OComponentWithProfile comp) {
+        return comp.getTabProfils().getTabProfils();
+    }
+
+    /** Side where the reference of comp is read ("NkSpecDir"), AMONT by default. */
+    static FlowDir getNkSpecDir(OComponentWithFlow comp) {
+        Object dir = ((Logical) comp).getProperty("NkSpecDir");
+        return dir instanceof FlowDir ? (FlowDir) dir : FlowDir.AMONT;
+    }
+
+    /** Way of computing the reference of comp ("NkMode"), MAX by default. */
+    static CapacityRelativeToUtils.ComputeMode getNkMode(OComponentWithFlow comp) {
+        Object mode = ((Logical) comp).getProperty("NkMode");
+        return mode instanceof CapacityRelativeToUtils.ComputeMode
+            ? (CapacityRelativeToUtils.ComputeMode) mode : CapacityRelativeToUtils.ComputeMode.MAX;
+    }
+
+    /** Component the reference of comp is seen from ("NkSpecComp"), comp itself by default. */
+    static OComponentWithFlow getNkSpecComp(OComponentWithFlow comp) {
+        Logical log = (Logical) comp;
+        boolean given = log.getProperty("NkSpecComp") instanceof FormatLogicals
+            && log.getFLProperty("NkSpecComp").getFirstLogical() instanceof OComponentWithFlow;
+        return given ? (OComponentWithFlow) log.getFLProperty("NkSpecComp").getFirstLogical() : comp;
+    }
+
+    /** Nodes among which the profiles of the reference of comp are looked for. */
+    static Collection<LogNode> getNkRelNodes(OComponentWithFlow comp) {
+        OComponentWithFlow start = getNkSpecComp(comp);
+        return getNkSpecDir(comp) == FlowDir.AVAL ? OComponentWithFlow.getOutputs(start) : OComponentWithFlow.getInputs(start);
+    }
 }
